On the club creation screen, a tap on one of the three club types is lost if the create conditions have not arrived yet, or if the user still has to bind a phone. The user must tap the same type again afterwards, and while conditions load nothing explains why. Keep the latest choice in those two cases and go on to its form by itself once fresh conditions allow it. If they do not, show the usual message. Forget the choice when quota or agreement blocks it, when phone binding ends without success, or when the screen is not in front as conditions arrive.

Each of the three type buttons does the same thing today: it asks isCreate, and if the answer is true it has ClubUIHelper open the form for CAMPUS, OUTCAMPUS or COMPANY. If the answer is false the handler simply ends. Nothing records which button was tapped, so the user's choice lives only as long as the click itself.

That is fine when the refusal is final, but two refusals are temporary. The first is the moment before the server has answered, when mConditionModel is still null and isCreate returns false without showing anything. The tap then looks dead. The second is the missing phone: the user binds one, onActivityResult reloads the conditions on RESULT_OK, the indicators turn over, and then the screen waits for the very tap the user already made.

Both cases end at the same point, namely onSuccess storing a new model. That makes it the natural place to continue. I keep the chosen button in a field, and once onSuccess has refreshed the phone and quota indicators it looks at that field and runs the choice through the same checks again. There is no second set of rules; the form still opens only when isCreate says yes.

Disabling the buttons until the conditions load would be an alternative for the first case, but it does nothing for the phone case and gives the user a screen that ignores them in a different way. A message saying that loading is in progress would need a new text resource and would still cost a second tap. Opening the form straight from onActivityResult is worse, because the model held at that moment predates the binding, and quota has to be judged on the fresh answer.

For the field I store the button's view id, with View.NO_ID meaning that nothing is waiting. The click annotations already use these ids as the identity of each type, and a plain int is enough. The mapping from id to ClubListItemType moves into one method, openCreateForm, so that a direct tap and a continued one share the same path. The three click handlers shrink to a call with their own id.

What needs care is when to remember. A choice is worth keeping only if the conditions are missing or has_bind_phone is 0, since those can change without another tap on a type. If quota or the agreement is what stops it, openCreateForm sets the field back to View.NO_ID. I do not want someone to accept the agreement minutes later and have some later reload throw them into a form. A new tap always replaces the old choice, so tapping campus and then company while loading leads to company.

Take a tap on xi_club_create_real while mConditionModel is null, followed by a model with a phone bound, quota available and the agreement still accepted. At present isCreate returns false, the handler ends, and onSuccess only updates the two indicators. With the change the field holds R.id.xi_club_create_real after the tap, onSuccess hands it to openCreateForm, isCreate returns true and the CAMPUS form opens. If the model instead says has_bind_phone is 0, the phone message appears at that point and the choice stays waiting for the binding.

Now take a tap on xi_club_create_company with has_bind_phone at 0. Today the user sees the phone message, binds a phone, comes back with RESULT_OK, sees the conditions reload and must tap company again. With the change the reload returns has_bind_phone as 1 and, if quota and agreement are fine, the COMPANY form opens. If the binding screen comes back with RESULT_CANCELED there is no reload, as now, and the field returns to View.NO_ID. The user backed out, so a later load should not revive the choice.

Opening a screen from a network callback has its own risk: the user may have moved elsewhere by the time the answer lands. So the continuation requires isResumed, and otherwise drops the choice, which leaves the user where they are today. On the way back from binding, the reload starts in onActivityResult, just before the fragment resumes, and the answer probably arrives after that. If the callback ever answered synchronously, the choice would be dropped and one more tap would be needed, which is a harmless fallback.

The field is cleared before the form opens, and resumePendingCreate clears it before it even tries. A second successful load therefore cannot open a second form, and returning from the form does not reopen it. A null result never reaches the continuation, because it sits inside the existing conditionModel check, so the choice waits for a real model. A failed request likewise leaves it waiting for the next successful load, which seems right given that the user never got an answer.

I do not carry the choice through a recreation of the fragment. mAgreeUSA starts as true in a new instance, so restoring a waiting choice without the agreement state could open a form for someone who had declined it. Losing the choice there just means tapping again. The other screens open this one through CommonUtils.jumpFragment with only the class, and since nothing new has to be passed in, they are unaffected. The comments on the class, on isCreate and in onActivityResult need to mention the waiting choice too.

Tests should pin down that a tap before the first model opens the matching form exactly once after onSuccess, for all three buttons, and that the last of two taps wins. They should also cover the phone route with RESULT_OK and with a cancelled result, a quota or agreement failure that leaves nothing waiting, and a model arriving while the fragment is not resumed. A plain tap with all conditions met must still open its form immediately.

@@ -2,8 +2,9 @@
  * Shows whether the signed-in user may create a club and opens the creation screen for the chosen
  * club type. onLoadData requests the create conditions for the user's id, and onSuccess stores the
  * returned ConditionModel and updates the phone and quota indicators. Each type button goes
- * through isCreate before ClubUIHelper opens the CAMPUS, OUTCAMPUS or COMPANY form. Binding a
- * phone comes back through onActivityResult, which reloads the conditions. The fragment is
+ * through isCreate before ClubUIHelper opens the CAMPUS, OUTCAMPUS or COMPANY form. A choice made
+ * before the conditions arrive or before a phone is bound is kept, and onSuccess continues it.
+ * Binding a phone comes back through onActivityResult, which reloads the conditions. The fragment is
  * registered with EventBus between onCreate and onDestroy so that a ClubCreateEvent can finish the
  * host activity.
  */
@@ -44,6 +45,12 @@
      */
     private boolean mAgreeUSA = true;
 
+    /**
+     * Id of the type button whose form is still to be opened once new conditions arrive, or
+     * View.NO_ID when no choice is waiting.
+     */
+    private int mPendingButtonId = View.NO_ID;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_club_create;
@@ -90,6 +97,7 @@
             mConditionModel = conditionModel;
             setPhoneStatus(mConditionModel.has_bind_phone);
             setQuotaStatus(mConditionModel);
+            resumePendingCreate();
         }
     }
 
@@ -116,8 +124,49 @@
     }
 
     /**
+     * Opens the form that belongs to the given type button if isCreate allows it. Otherwise the
+     * choice is kept only while new conditions could still let it through; a quota or agreement
+     * failure drops it.
+     */
+    private void openCreateForm(int buttonId) {
+        if (!isCreate()) {
+            mPendingButtonId = isWaitingForConditions() ? buttonId : View.NO_ID;
+            return;
+        }
+        // Cleared before the form opens, so a later reload cannot open it a second time.
+        mPendingButtonId = View.NO_ID;
+        if (buttonId == R.id.xi_club_create_real) {
+            ClubUIHelper.showClubCreateFragment(this, ClubListItemType.CAMPUS);
+        } else if (buttonId == R.id.xi_club_create_virtual) {
+            ClubUIHelper.showClubCreateFragment(this, ClubListItemType.OUTCAMPUS);
+        } else if (buttonId == R.id.xi_club_create_company) {
+            ClubUIHelper.showClubCreateFragment(this, ClubListItemType.COMPANY);
+        }
+    }
+
+    /**
+     * True while the conditions are not loaded yet or the loaded ones still lack a bound phone.
+     */
+    private boolean isWaitingForConditions() {
+        return mConditionModel == null || mConditionModel.has_bind_phone == 0;
+    }
+
+    /**
+     * Continues the waiting choice with the conditions just stored. If the user has left this
+     * screen in the meantime, the choice is dropped instead of opening a form over another screen.
+     */
+    private void resumePendingCreate() {
+        int buttonId = mPendingButtonId;
+        mPendingButtonId = View.NO_ID;
+        if (buttonId != View.NO_ID && isResumed()) {
+            openCreateForm(buttonId);
+        }
+    }
+
+    /**
      * Checks run in order: phone, then quota, then agreement. Only the first failing check shows
-     * its toast. With no model loaded the method returns false without showing anything.
+     * its toast. With no model loaded the method returns false without showing anything, and
+     * openCreateForm keeps the choice until the model arrives.
      */
     private boolean isCreate() {
         boolean result = false;
@@ -144,23 +193,17 @@
 
     @OnClick(R.id.xi_club_create_real)
     void clubCreateReal() {
-        if (isCreate()) {
-            ClubUIHelper.showClubCreateFragment(this, ClubListItemType.CAMPUS);
-        }
+        openCreateForm(R.id.xi_club_create_real);
     }
 
     @OnClick(R.id.xi_club_create_virtual)
     void clubCreateVirtual() {
-        if (isCreate()) {
-            ClubUIHelper.showClubCreateFragment(this, ClubListItemType.OUTCAMPUS);
-        }
+        openCreateForm(R.id.xi_club_create_virtual);
     }
 
     @OnClick(R.id.xi_club_create_company)
     void clubCreateCompany() {
-        if (isCreate()) {
-            ClubUIHelper.showClubCreateFragment(this, ClubListItemType.COMPANY);
-        }
+        openCreateForm(R.id.xi_club_create_company);
     }
 
     @OnClick(R.id.xi_club_services_agreement_icon)
@@ -193,9 +236,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Conditions are reloaded only when phone binding returns RESULT_OK, so the indicators and
-        // isCreate see the newly bound phone.
-        if (requestCode == BindPhoneFragment.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            onLoadData();
+        // isCreate see the newly bound phone. Any other result drops a waiting type choice.
+        if (requestCode == BindPhoneFragment.REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                onLoadData();
+            } else {
+                mPendingButtonId = View.NO_ID;
+            }
         }
     }
 
